The quantity screen accepts any positive number, however large. A caller that knows a sensible ceiling, such as the stock on hand or a platform limit, cannot pass it in today. The screen returns whatever was typed, and every caller has to check the value again afterwards. Callers should be able to hand over an optional maximum quantity. The user should see that limit while typing, and confirming a larger number should be refused with a clear message. Callers that pass no limit must behave exactly as they do now.

The screen reads a title, a goods type, an input type and optional prefill values from the launching intent. It lets the user type a number and pick a unit. On confirm it checks the text: empty text, text that `parseNum` cannot parse (which yields 0), and values of zero or less all trigger the "请输入数量" toast. Anything else goes back with RESULT_OK through `backToActivity`. So the only rule the screen applies to the number is "greater than zero". There is no upper bound, and no way for a caller to ask for one.

That gap is real for this screen's job. Two publish screens open it to collect a quantity and unit for goods being published. A quantity of 99999999 passes just as easily as 5. A caller with a known ceiling has to re-validate the returned string itself. If it rejects the value it can only report this after the quantity screen has closed, so the user has to open it again and retype. The natural place to enforce a caller-supplied ceiling is the confirm check that already exists, because the user is still looking at the field there.

I want the limit to be opt-in and to follow the existing pattern for options. The class already exposes public key constants (`INTENT_KEY_NUM`, `INTENT_KEY_UNIT`, `INPUT_TYPE`) with javadoc describing their meaning, so I add one more key in the same style for the maximum. The launching intent is the only channel for configuration here. Without the extra the screen must behave exactly as now, so "absent" has to map to "no limit", and existing callers need no change.

Reading the extra needs some care. The obvious route is `getDoubleExtra(key, 0)`. But Bundle type lookups are strict: a caller that writes `putExtra(key, 100)` stores an int, and `getDoubleExtra` then ignores it and returns the default, so the limit silently vanishes. Callers building quantities from strings might also pass text. So I read the raw value from `getExtras()` instead. I accept any `Number` through `doubleValue()`, and pass a `String` through the existing `parseNum`. That reuse is attractive because `parseNum` already turns unparsable text into 0, and 0 is exactly my "no limit" value. Anything else, a null bundle, or a missing key also returns 0.

After reading, I normalise. NaN, infinity and any value of zero or below all become 0, meaning no limit. NaN matters because `parseNum("NaN")` returns NaN, and every comparison against NaN is false. Infinity matters because a hint reading "最多Infinity" would be nonsense, and an infinite ceiling is no ceiling anyway. After this step `mMaxNum` is either 0 or a finite positive number, and the other code only has to test `mMaxNum > 0`.

To let the user see the limit while typing, I set a hint on the number field when a limit is present. The hint only shows while the field is empty. When a prefilled `num` is supplied, the text covers it, which is acceptable; the confirm message still names the limit. I do not touch the hint when no limit is given, so a hint from the layout survives for existing callers. `setHint` comes from TextView, which `CleanableEditText` probably extends, since the file already calls `setText`, `setInputType` and `getText` on it.

The displayed number needs formatting. `String.valueOf(100.0)` gives "100.0", which looks odd for a quantity ceiling. I add a small `formatNum` that prints whole values without the fraction, using `Math.rint`, and a guard that the value fits in a long before casting. Other values use the default double text, so 12.5 shows as "12.5". Both the hint and the toast use this helper, so they read the same.

The confirm check becomes a three-way branch. First I parse the text once into a local `num`, instead of calling `parseNum` inside the condition. The first branch keeps the exact present test: empty text or `num <= 0` still shows "请输入数量". The new second branch applies only when `mMaxNum > 0` and `num > mMaxNum`. It shows "数量不能超过" followed by the formatted limit and stays on the screen. The final branch calls `backToActivity` as before. The comparison is strict, so a value equal to the limit is allowed, which is what "maximum" should mean. The local is named `num` so it does not clash with `intent`, which is declared in the other case of the same switch block.

Some examples. With no limit extra and the input "150", today `parseNum` gives 150.0. That is greater than zero, so the screen returns num "150". Under the new lines `mMaxNum` is 0, the second branch is skipped, and the result is the same "150". With a caller passing the int 100 as the maximum, the hint reads "最多100". Typing "150" gives 150.0 > 100.0, so the toast "数量不能超过100" appears and nothing is returned. Typing "100" or "99.5" passes and returns the text unchanged. With the max passed as the string "12.5", `parseNum` reads 12.5, and "13" is refused with "数量不能超过12.5".

Edge cases. A max passed as "abc", 0, -3, or as a type that is neither Number nor String means no limit; it is silently ignored rather than rejecting every input. That is the safer failure for an optional setting. A prefilled `num` above the limit is still shown as it came in, and the user only learns of the limit when pressing confirm. I think that is right: the screen should not rewrite a value the caller chose to pass. The unit logic, `onActivityResult`, and the shape of the returned intent are untouched. The returned `num` is still the raw text, not a reformatted double.

I consider clamping the value to the limit instead of refusing it, but that would silently change what the user typed. I also consider a filter that blocks keystrokes above the limit. That would fight the clear button and partial decimal input such as "1." and it is more machinery than the existing toast-based validation suggests. The toast approach matches how the screen already reports a bad quantity.

Documentation also has to follow. The header comment says the confirm button "checks the number". That stays true, but it should now mention the optional maximum. The inline comment above the confirm check lists exactly what is rejected, so it must gain the new case. Otherwise it would claim that any positive value passes. The new constant gets a javadoc saying which value types are accepted and what counts as no limit.

A test should pin down several cases. Without the extra, "150" still returns RESULT_OK with num "150". With an int max of 100, "150" is refused and "100" is accepted. A string max is honoured. Zero, negative, NaN and unparsable maxima behave as no limit. The hint text reads "最多100" for 100.0 and "最多12.5" for 12.5, and the toast text uses the same formatting.

@@ -4,7 +4,8 @@
  * num and unit values, and these prefill the field and the label. Tapping the unit row opens
  * GoodsAttrsSelectListActivity in single-choice mode with the unit list for the goods type, and
  * the first name it returns becomes the unit. The confirm button checks the number and returns num
- * and unit with RESULT_OK only when the check passes.
+ * and unit with RESULT_OK only when the check passes. A caller may also pass an optional maximum
+ * quantity; the field then hints at the limit and larger numbers are refused on confirm.
  */
 package com.lz.lswbuyer.ui.publish;
 
@@ -41,6 +42,12 @@
      */
     public static final String INPUT_TYPE = "input_type";
     /**
+     * Optional extra holding the largest quantity the user may confirm. Any number type or a
+     * numeric string is accepted; a missing, unparsable, zero, negative or infinite value means
+     * there is no upper limit.
+     */
+    public static final String INTENT_KEY_MAX_NUM = "max_num";
+    /**
      * Only one child screen is started here, so onActivityResult does not check the request code.
      */
     private static final int REQUEST_CODE_UNIT = 0;
@@ -49,6 +56,10 @@
     private String mNum;
     private String mUnit;
     private int goodsType;
+    /**
+     * Upper limit for the quantity, or 0 when the caller set none.
+     */
+    private double mMaxNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,11 @@
         // AttrHelper supplies.
         goodsType = intent.getIntExtra("goods_type", 1);
         mEtNum.setInputType(intent.getIntExtra(INPUT_TYPE, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL));
+        // Shows the limit as a hint only when the caller set one, so the layout's own hint stays
+        // otherwise.
+        mMaxNum = readMaxNum(intent);
+        if (mMaxNum > 0)
+            mEtNum.setHint("最多" + formatNum(mMaxNum));
         initTitle();
         setTitle(title);
         setRightText("确定");
@@ -106,6 +122,35 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Reads the optional upper limit. Callers may store it as any number type or as text; a
+     * missing, unparsable, non-positive, NaN or infinite value means there is no limit and 0 is
+     * returned.
+     */
+    private static double readMaxNum(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return 0;
+        Object value = extras.get(INTENT_KEY_MAX_NUM);
+        double max;
+        if (value instanceof Number)
+            max = ((Number) value).doubleValue();
+        else if (value instanceof String)
+            max = parseNum((String) value);
+        else
+            return 0;
+        if (Double.isNaN(max) || Double.isInfinite(max) || max <= 0)
+            return 0;
+        return max;
+    }
+
+    // 整数上限不带小数显示，例如 100.0 显示为 "100"
+    private static String formatNum(double num) {
+        if (num == Math.rint(num) && Math.abs(num) < Long.MAX_VALUE)
+            return String.valueOf((long) num);
+        return String.valueOf(num);
     }
 
     @Override
@@ -134,9 +179,13 @@
             case R.id.btnRight:
                 mNum = mEtNum.getText().toString();
                 // Rejects empty text, text that does not parse (parseNum gives 0), and zero or
-                // negative values; for example "0.5" passes and "abc" is rejected.
-                if("".equals(mNum) || parseNum(mNum) <= 0)
+                // negative values; for example "0.5" passes and "abc" is rejected. When the caller
+                // set a maximum, values above it are refused too; a value equal to it passes.
+                double num = parseNum(mNum);
+                if("".equals(mNum) || num <= 0)
                     ToastUtil.show("请输入数量");
+                else if (mMaxNum > 0 && num > mMaxNum)
+                    ToastUtil.show("数量不能超过" + formatNum(mMaxNum));
                 else
                 backToActivity();
                 break;
